The ranking tests cover the first load well, but refreshing is barely checked. The test whose name promises that a refresh "reloads" only shows the case where the refresh comes back empty. A pull-down with a valid login is never followed to see the rows return. The load-more check compares only the row count, so changed or reshuffled rows would pass. Nothing checks that the crown and the rank badges still sit on the right rows after a refresh rebinds the list. I want those refresh paths pinned down, with the seeded four-row ranking checked again after a reload.

Today the first test seeds balances and purchases for two other users through receive and buyFromBalance, logs in, and waits for four rows. It then checks each row with assertRow, which reads name, location, amount, rank text, the badge's resource id and crown visibility. The second test waits for two rows, pulls up by -150, waits for the "没有更多了" toast and checks the count is still 2. It then clears the login, pulls down by 150, checks the adapter is empty right away, and waits for the nulldata view.

That leaves three gaps. First, the pull-up check is `assertEquals(2, list.getCount())`, so a load-more that replaced or reordered the two rows would still pass. Second, the only pull-down in the file runs with an emptied token. The successful reload that the method name claims is never exercised. Third, after a refresh the rows are bound a second time, and that is where stale views usually show up: a crown left visible on a row that is no longer first, or a badge left over from another rank. No test looks at rows after a refresh with data.

For the second test I want a comparison that does not depend on which two users the fixture starts with. The test never names them, and I do not want to guess. So I add a small helper, names, that collects the tv_name text of every row into a list through the existing row and text helpers. I wrap text in String.valueOf so the list holds plain strings whatever text returns. Before the pull-up I record the names. After the toast I assert the same list comes back, so the check holds for any fixture.

Then, before the login is cleared, I add a pull-down with the token still set. The existing comment says the adapter is already empty right after a pull. That clearing probably happens on the pull itself, whatever the token, so I assert a count of 0 straight after it. This matters: without it, waitFor on a count of 2 could pass at once on the old rows, and the names comparison would prove nothing. After the reply I wait for 2 rows and compare names with the recorded list. The empty-token part stays exactly as it is, and its comment stays true.

For the rebinding question I want the fully seeded ranking, because only there do the crown, three image badges and the numeric "4" all show. The seeding block and the four assertRow calls would otherwise be copied into a second test. So I move them into two helpers, seedRanking and assertSeededRanking, and the first test calls them. The comment about empty rank text for the top three and "4" from the fourth row moves with the calls, so its meaning is kept. The first test keeps every check it had, in the same order, including the nulldata GONE check between the wait and the rows.

The new test, refreshRebindsTheRankingAndTheCrown, seeds, logs in as ZHANGSAN and waits for four rows. It then pulls the refreshLayout down by 150, asserts the adapter count is 0 at once, and waits for four rows again. Finally it asserts nulldata is GONE and runs assertSeededRanking. With the present code there is no such check at all. With it, the expected state after the refresh is fixed: row 0 is 赵六, 北京市, 220.00, empty rank text, badge lord_img_ranking1, crown VISIBLE. Row 3 is 李四, 广东省深圳市, 88.00, rank "4", badge lord_img_ranking4, crown GONE. A stale crown on any row but 0 would fail in assertRow.

I considered calling the refresh straight from the first test after its assertions. That would mix two behaviours into one failure and weaken the name that says what it tests. A separate test keeps the first-load and reload stories apart, for the price of one call to the shared seed helper. I also considered asserting literal names for the two-row fixture. But nothing in this file states them, and the recorded-list comparison needs no such knowledge.

Edge cases: the second pull-down in the second test follows straight after the first reload. Waiting for the count to reach 2 first should mean that reply has been handled before the login is cleared. If the refresh state is probably still being reset at that point, that still has to be checked when running. Because seedRanking calls receive and buyFromBalance, it declares throws Exception like the first test. The new test does too. The second test does not call it, so its signature stays as it is. The new helper needs java.util.List and java.util.ArrayList, so both imports come in.

The class header comment describes exactly two tests and says the second one clears the login before the reload. I reword it to mention the reload with the login intact and the third test that refreshes the seeded ranking. That way the header matches what the file now does.

@@ -4,7 +4,9 @@
  * waitFor, because the list fills only after an asynchronous reply. assertRow reads one row's
  * name, location, amount, rank text, rank badge drawable and crown visibility. The second test
  * drives the refresh layout with pull, upward for another page and downward for a reload, and
- * clears the login in between so that the reload comes back empty.
+ * first reloads with the login intact, expecting the same rows back, before it clears the login so
+ * that the next reload comes back empty. The third test refreshes the seeded ranking and checks
+ * that every row, badge and crown is bound again to the right position.
  */
 package xm.redp.ui.acts;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import xm.redp.ui.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaiHangBangActivityTest extends AppTest {
 
@@ -39,19 +44,23 @@
         assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_crown).getVisibility());
     }
 
-    @Test
-    public void lordsAreRankedWithTheTopThreeImages() throws Exception {
+    /** The names of all rows, top first, so that two loads of the same page can be compared. */
+    private static List<String> names(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            result.add(String.valueOf(text(row(list, i), R.id.tv_name)));
+        }
+        return result;
+    }
+
+    private static void seedRanking() throws Exception {
         receive(LISI, "100.00");
         receive("token-zhaoliu", "200.00");
         buyFromBalance(LISI, "440300");
         buyFromBalance("token-zhaoliu", "110100");
-        login(ZHANGSAN);
-        PaiHangBangActivity a = Robolectric.buildActivity(PaiHangBangActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.list);
-        // Reading the count right after setup would see an empty adapter, since the rows arrive
-        // with the server reply; four rows are expected once it is handled.
-        waitFor("chart", () -> list.getCount() == 4);
-        assertEquals(View.GONE, a.findViewById(R.id.nulldata).getVisibility());
+    }
+
+    private static void assertSeededRanking(ListView list) {
         assertRow(list, 0, "赵六", "北京市", "220.00", "", R.mipmap.lord_img_ranking1);
         assertRow(list, 1, "张三", "上海市", "150.00", "", R.mipmap.lord_img_ranking2);
         assertRow(list, 2, "王五", "广东省广州市", "100.00", "", R.mipmap.lord_img_ranking3);
@@ -61,17 +70,57 @@
     }
 
     @Test
+    public void lordsAreRankedWithTheTopThreeImages() throws Exception {
+        seedRanking();
+        login(ZHANGSAN);
+        PaiHangBangActivity a = Robolectric.buildActivity(PaiHangBangActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        // Reading the count right after setup would see an empty adapter, since the rows arrive
+        // with the server reply; four rows are expected once it is handled.
+        waitFor("chart", () -> list.getCount() == 4);
+        assertEquals(View.GONE, a.findViewById(R.id.nulldata).getVisibility());
+        assertSeededRanking(list);
+    }
+
+    @Test
+    public void refreshRebindsTheRankingAndTheCrown() throws Exception {
+        seedRanking();
+        login(ZHANGSAN);
+        PaiHangBangActivity a = Robolectric.buildActivity(PaiHangBangActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        View layout = a.findViewById(R.id.refreshLayout);
+        waitFor("chart", () -> list.getCount() == 4);
+        // Pulling down empties the adapter at once and refills it from a fresh reply; the rows are
+        // bound again, so the crown and the badges must follow the new positions.
+        pull(layout, 150);
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor("chart after refresh", () -> list.getCount() == 4);
+        assertEquals(View.GONE, a.findViewById(R.id.nulldata).getVisibility());
+        assertSeededRanking(list);
+    }
+
+    @Test
     public void lastPageRefusesLoadMoreAndRefreshReloadsOrShowsEmpty() {
         login(ZHANGSAN);
         PaiHangBangActivity a = Robolectric.buildActivity(PaiHangBangActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
         View layout = a.findViewById(R.id.refreshLayout);
         waitFor("chart", () -> list.getCount() == 2);
+        List<String> before = names(list);
         // A negative distance pulls up to load more and a positive one pulls down to refresh, as
-        // this test uses them; with only one page, the pull-up leaves the count at 2.
+        // this test uses them; with only one page, the pull-up leaves the count at 2 and the rows
+        // as they were.
         pull(layout, -150);
         waitForToast("没有更多了");
         assertEquals(2, list.getCount());
+        assertEquals(before, names(list));
+
+        // With the token still set, the refresh empties the adapter at once and then brings back
+        // the same page in the same order.
+        pull(layout, 150);
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor("chart after refresh", () -> list.getCount() == 2);
+        assertEquals(before, names(list));
 
         // With the token emptied, the refresh reloads nothing. The adapter is already empty right
         // after the pull, but the empty view appears only once the reply is handled, hence the
